With two or more set-top boxes active, the app asks which box to use every time something is played, even right after content has been sent to one of them. Once something has been tuned on a box while several are active, further plays through the same controller should go ahead without the question, as long as that box is still the active device and can tune.

The question must come back after a stop, after any account update, or when another device becomes active. Mobile networks, zero boxes and a single box must behave as they do today.

The decision to ask sits in shouldAskWhichStbToUse, and today it is one expression: it returns true when activeStbCount() is anything other than 1, or when the current network type is MOBILE. Nothing in that expression looks at what has already happened. A household with two active boxes therefore gets true for the first film, for the second film and for a recording started a minute later, although the answer is almost certainly the same each time.

The missing piece is memory of where content last went. Both tuneVodAsset and tuneRecordingAsset simply forward to watchOnService and keep no trace of the device involved. The information is within reach, though, because ensureFirstStbIsAvailable already reads the active device's WatchableDeviceInfo from watchableDeviceService and asks it canTune(). If I note that info object when a tune is sent, the later decision can compare it with whatever is active at that moment.

I hold the box in a field, lastTunedStb, and set it right after either tune call is forwarded. Recording it afterwards means a tune that throws leaves no memory behind. I store the device and not a plain "already asked" flag, because a flag would keep the question quiet after the viewer moves to another box, which is exactly when asking is useful again. The name says "tuned" and not "chosen" on purpose: this class never learns whether the question was put to anyone, only that content was sent.

The memory is written only when more than one box is active. With a single box no choice takes place, so if a second one wakes up later the viewer has never said which they prefer, and the question should appear. If several boxes are active but the active device cannot tune, for instance because it is the handset itself, I store null, so an older box does not linger as if it had received this content.

In shouldAskWhichStbToUse I put the new case ahead of the existing expression and leave that expression's logic alone. The early false needs all of these: a remembered box, more than one active box, an active device that can tune and equals the remembered one, and a network that is not mobile. If any of them fails, control falls through to the same count and network test as before. That keeps the zero-box, one-box and mobile results easy to check against today's.

Take two active boxes on a home network, with the living room box active and a film just tuned on it. Under the present lines the count is 2, so 2 != 1 gives true and the question appears again. Under the new lines the remembered box equals the active one, it can tune and the network is not mobile, so the method returns false. If the bedroom box then becomes the active device, the comparison fails, the old test sees 2 != 1 and the answer is true.

Now the same two boxes on a mobile network. The present lines give true, and so do the new ones, because the early return is refused on MOBILE. I considered letting the memory apply there too, but on a mobile network the viewer may well be away from home, and today even a single active box leads to the question in that situation. Silencing it could start playback in an empty room, so I leave that caution untouched.

The memory also needs a clear end. executeStopOnStb forgets the box after forwarding the stop, which closes the viewing session and gives the viewer a natural way to be asked again. Without that, someone who wants to move to another box would depend on switching the active device by some other route. An expiry based on elapsed time is the other obvious idea, but it would need a clock and an arbitrary limit, and a long film would outlast most sensible values.

An account event clears the memory as well, in the same callback that stores the master account, since a different account probably means different boxes. I do this on every event and do not compare accounts. A repeated event for the same account then costs one extra question, which is harmless, while a stale box from another account would be worse. An account stream that replays its latest value on subscription would also clear the memory on a fresh attach, though that replay is something I still have to confirm.

The comparison relies on equals of WatchableDeviceInfo. If that type compares by identity and the service builds a new object on each read, the match never succeeds and the question appears as often as now. That is a safe way to fall short, but it would make the feature pointless, so it needs checking before this is relied on. The tune methods also now read the active device when several boxes are active. They dereference it without a guard, just as ensureFirstStbIsAvailable does, and I route that method through the same small accessor so the lookup lives in one place.

The scope is one controller instance. BaseEnvironment returns a new controller wherever it builds one, so the memory does not leak between instances, and a new one starts by asking. I think that is right for a small step: sharing the memory more widely would mean putting it in a service, with a larger effect on the program. The constructor keeps its parameters, so that construction needs no attention, and the comments describing when the question is asked have to change along with the behaviour.

Tests should pin down the sequence and not only single calls. With two boxes on a non-mobile network, the answer is true before any tune and false after a VOD tune or a recording tune. It returns to true after a stop, after an account event, after the active device changes and when the active device cannot tune. Separate cases should show that mobile always gives true, that zero boxes gives true even after a tune, and that a tune made with one active box does not silence the question once a second appears.

@@ -3,6 +3,8 @@
  * service, and by reading box and network state from the device and network services. The master
  * TV account is cached from a subscription opened in doAttach. Only bookmark creation reads it, so
  * that method returns null until the controller is attached and the account stream has emitted.
+ * The box that last received content while several were active is remembered, so that the question
+ * of which box to use is not repeated for it. A stop or an account event forgets it.
  * Whether the remote is shown depends on the asset's product type and on the watch list's rented
  * state.
  */
@@ -42,6 +44,12 @@
      */
     private TvAccount activeTvAccount;
 
+    /**
+     * Box that was active when content was last tuned with several boxes to pick from. It is null
+     * when there is no such box, and again after a stop or an account event.
+     */
+    private WatchableDeviceInfo lastTunedStb;
+
     public LegacyStbHelperControllerImpl( WatchOnService watchOnService, WatchListService watchListService,
                                           WatchableDeviceService watchableDeviceService,
                                           NetworkStateService networkStateService,
@@ -71,6 +79,8 @@
                 // Stores the master account, not the active account itself, so bookmarks are keyed
                 // to the master account's id.
                 activeTvAccount = activeTvAccountInfo.getActiveTvAccount().getMasterTvAccount();
+                // Another account may come with other boxes, so the remembered one is dropped.
+                lastTunedStb = null;
             }
         } ) );
     }
@@ -79,12 +89,14 @@
     public void tuneVodAsset( VodAsset vodAsset )
     {
         this.watchOnService.tuneVodAsset( vodAsset );
+        rememberTunedStb();
     }
 
     @Override
     public void tuneRecordingAsset( RecordingAsset asset, int startOverPositionInSeconds )
     {
         this.watchOnService.tuneRecording( asset.getRecordingId(), startOverPositionInSeconds );
+        rememberTunedStb();
     }
 
     @Override
@@ -109,15 +121,57 @@
     public void executeStopOnStb()
     {
         this.watchOnService.executeStop();
+        // Stopping ends the use of the box, so the next playback asks again.
+        this.lastTunedStb = null;
     }
 
     @Override
     public boolean shouldAskWhichStbToUse()
     {
-        // Asks unless exactly one box is active and the network is not mobile. One active box on a
-        // non-mobile network gives false. Zero or two boxes, or any count on a mobile network,
-        // gives true.
-        return this.watchableDeviceService.activeStbCount() != 1 || ( this.networkStateService.getCurrentNetworkState().getNetworkType() == NetworkType.MOBILE );
+        // Always asks on a mobile network. Elsewhere, one active box gives false and zero boxes
+        // give true. Several boxes give true unless the active one is the box that last received
+        // content.
+        if ( isLastTunedStbStillInUse() && !isOnMobileNetwork() )
+        {
+            return false;
+        }
+        return this.watchableDeviceService.activeStbCount() != 1 || isOnMobileNetwork();
+    }
+
+    private void rememberTunedStb()
+    {
+        // With a single active box there was nothing to pick from, so the tune says nothing about
+        // which box is preferred once another one becomes active.
+        if ( areSeveralStbsActive() )
+        {
+            final WatchableDeviceInfo activeDevice = getActiveWatchableDeviceInfo();
+            this.lastTunedStb = activeDevice.canTune() ? activeDevice : null;
+        }
+    }
+
+    private boolean isLastTunedStbStillInUse()
+    {
+        if ( this.lastTunedStb == null || !areSeveralStbsActive() )
+        {
+            return false;
+        }
+        final WatchableDeviceInfo activeDevice = getActiveWatchableDeviceInfo();
+        return activeDevice.canTune() && this.lastTunedStb.equals( activeDevice );
+    }
+
+    private boolean areSeveralStbsActive()
+    {
+        return this.watchableDeviceService.activeStbCount() > 1;
+    }
+
+    private boolean isOnMobileNetwork()
+    {
+        return this.networkStateService.getCurrentNetworkState().getNetworkType() == NetworkType.MOBILE;
+    }
+
+    private WatchableDeviceInfo getActiveWatchableDeviceInfo()
+    {
+        return this.watchableDeviceService.getActiveWatchableDevice().getWatchableDeviceInfo();
     }
 
     @Override
@@ -125,7 +179,7 @@
     {
         // Switches to the first box only when the active device cannot tune. The power check runs
         // after that switch, and each step is skipped when its condition already holds.
-        final WatchableDeviceInfo activeWatchableDevice = this.watchableDeviceService.getActiveWatchableDevice().getWatchableDeviceInfo();
+        final WatchableDeviceInfo activeWatchableDevice = getActiveWatchableDeviceInfo();
         if ( !activeWatchableDevice.canTune() )
         {
             this.watchableDeviceService.switchToFirstStb();
